The attendance calendar always puts Sunday in the first column. Offices whose week begins on another day, such as Monday, cannot get a grid laid out that way. Let the code that builds the calendar choose the first weekday, and give it the short weekday names in column order so the headings can match. Padding, grey shading and row count must follow the chosen day. A value that is not a weekday should be refused. The row count must also stop depending on the passed calendar's locale, which can cut off a month's last days. Existing screens should look the same.

The grid is tied to Sunday by one piece of arithmetic that appears in two forms. In refreshDays, calMaxP is maxP1 - (firstDay - 1), where firstDay is the Calendar day of week of the 1st and Sunday is 1. In getView, the cells of the previous month are recognised by a day above 1 at a position below firstDay. Both treat the day of week as if it were a column number, and that only holds when column zero is Sunday.

So the missing idea is the difference between which weekday the 1st is and which column it lands in. I keep firstDay meaning the weekday, because it is a public var and something else may read it, and I introduce leadingCells for the column. It is (firstDay - weekStart + 7) % 7, which always falls between 0 and 6 for valid weekdays. With Sunday as the start it equals firstDay - 1, so the present layout comes out of the same formula without a special case.

The row count needs its own thought. Today maxWeeknumber is month.getActualMaximum(Calendar.WEEK_OF_MONTH), and Calendar answers that from its own first day of week and its own minimum days in the first week. Neither setting is consulted when the columns are laid out. The two agree for a US calendar, whose weeks start on Sunday and whose first week may be a single day. They can disagree for any other.

March 2025 shows the disagreement. The 1st is a Saturday, so the Sunday grid has six cells before it and needs 37 cells for the 31 days, which is six rows. A calendar with Monday weeks and a four-day minimum reports 5 as its highest week of the month, because the 1st and 2nd fall in week 0. The present lines then set mnthlength to 35, the grid starts on 23 February, and its last cell is 29 March. The 30th and 31st have no cell at all.

Counting rows from the layout itself removes that dependency: (leadingCells + daysInMonth + 6) / 7 is the number of seven-cell rows that cover the padding plus the month. For March 2025 it gives 43 / 7, so 6 rows and 42 cells, whatever calendar is handed in. For US calendars it matches what getActualMaximum returns now.

An alternative is to take the first column from the firstDayOfWeek of the calendar passed in, with no new argument. I decide against it. It would silently change the layout for any caller whose calendar comes from a Monday locale, while that caller's headings probably still begin with Sunday. An explicit weekStart that defaults to Calendar.SUNDAY makes the choice deliberate, and it avoids altering the settings on a Calendar object that belongs to the caller, since month is the very object passed in.

A settable property is the other candidate. Changing the start on a live adapter would mean rebuilding the dates, notifying the grid and deciding what happens to a cell that is already highlighted. Nothing here calls for switching while the calendar is on screen, so a constructor argument is enough, and init already ends up building the grid once. It goes last in the parameter list with a default, and @JvmOverloads keeps the three-argument constructor available to any Java code as well.

The two attendance screens, ShowBranchAttendence and ShowTeamAttendence, construct the adapter with three arguments and a Calendar for Locale.US. They therefore get Sunday as the first column and the same number of rows as today, and they need no change to compile.

June 2025 is a good example of the new option. The 1st is a Sunday, so firstDay is 1; the present lines set calMaxP to 31 and the first cell is 1 June, with five rows. With a Monday start, leadingCells is 6, calMaxP becomes 31 - 6 = 25, the first cell is Monday 26 May, and there are (6 + 30 + 6) / 7 = 6 rows. Keeping position < firstDay in getView would leave the late May cells out of the grey branch, since no position is below 1 except 0, and that would cover only the 26th.

The opposite mistake appears when the 1st is a Monday, as in September 2025. With a Monday start leadingCells is 0 and position 1 holds the 2nd. The old test would see a day above 1 at a position below firstDay, which is 2, and grey out a real working day. The test position < leadingCells is exact in both cases. It also makes the day-above-1 part unnecessary: that part only exists to spare the 1st at position firstDay - 1, and leadingCells already stops just short of it. For Sunday grids the same cells are picked as before.

When leadingCells is 0, calMaxP + 1 is one day past the end of the previous month, and a lenient Calendar rolls it to the 1st of the displayed month. That trick already serves months that begin on Sunday, and it carries over to a month that begins on any chosen start day. The comment beside it speaks of firstDay being 1, which would become misleading, so it has to speak of leadingCells instead.

A grid that starts on Monday under headings that start on Sunday is worse than no option at all, so the adapter also hands out its column names. DateFormatSymbols indexes shortWeekdays by the Calendar constants, so column 0 maps to weekStart and later columns wrap around after Saturday. A Monday start in an English locale gives Monday to Saturday and then Sunday. I use the default locale, and whether a screen uses these names stays with the screen.

Two limits deserve care. A weekStart outside 1 to 7 has no column meaning, and 9 would even make leadingCells negative for a Sunday 1st, so init refuses it with require before it replaces the shared dayString. That sharing is the second limit: each construction replaces dayString, so two adapters with different starts alive at once would shade one layout by the numbers of another. Untangling the shared list is a larger matter, because other code may read it, so I state the restriction on the constructor.

Tests should pin the Sunday default against a US calendar for a few months, checking mnthlength and the first and last entry of dayString. With a Monday start they should cover June 2025 with six leading cells, September 2025 with none, and February 2021, which fits exactly into four rows. March 2025 with a non-US calendar should reach the 31st. I would also check the grey cells at both ends of the grid, the order of the seven labels, and that 0 and 8 raise IllegalArgumentException.

@@ -17,13 +17,25 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import meltebex.com.kflnew.Misc.ApiJsonData
 import meltebex.com.kflnew.R
 
+/**
+ * @param weekStart day of week shown in the first column, one of [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]. It alone decides the columns and the number of rows; the first day of week
+ * set on monthCalendar is not read. Adapters with different week starts must not be on screen
+ * together, because they share [dayString] while each one shades cells by its own layout.
+ */
 @Suppress("DuplicatedCode")
-class CalendarAdapter(c: Context, monthCalendar: Calendar, private var arrAtt: ArrayList<ApiJsonData>) : BaseAdapter() {
+class CalendarAdapter @JvmOverloads constructor(
+    c: Context,
+    monthCalendar: Calendar,
+    private var arrAtt: ArrayList<ApiJsonData>,
+    private val weekStart: Int = Calendar.SUNDAY
+) : BaseAdapter() {
     /**
      * This is the same Calendar object the caller passed in, and init moves it to day 1, so the
      * caller sees that change too.
@@ -39,10 +51,14 @@
     private val items // container to store calendar items
             : ArrayList<String>
     /**
-     * Day of week of the month's 1st, as Calendar numbers it with Sunday as 1, so firstDay - 1
-     * cells come before the 1st.
+     * Day of week of the month's 1st, as Calendar numbers it with Sunday as 1. It does not depend
+     * on weekStart; leadingCells says where the 1st sits in the grid.
      */
     var firstDay = 0
+    /**
+     * Number of cells before the month's 1st, from 0 to 6, which is also the position of the 1st.
+     */
+    private var leadingCells = 0
     var maxWeeknumber = 0
     var mnthlength = 0
     private var calMaxP = 0
@@ -104,10 +120,10 @@
         val curDay = dayString!![position].split("-").toTypedArray()
         val currentDay = curDay[2].replaceFirst("^0*".toRegex(), "")
         gridcell.text = currentDay
-        // Only cells from the previous month have a day above 1 at a position before firstDay,
-        // because the 1st sits at position firstDay - 1. For example, with firstDay 4, position 2
+        // Cells before the 1st belong to the previous month, and the 1st sits at position
+        // leadingCells. For example, with leadingCells 3 after a month of 30 days, position 2
         // shows "30" and is greyed.
-        if (currentDay.toInt() > 1 && position < firstDay) {
+        if (position < leadingCells) {
             gridcell.setTextColor(Color.GRAY)
             gridcell.isClickable = false
             gridcell.isFocusable = false
@@ -183,6 +199,27 @@
         return view
     }
 
+    /**
+     * Short weekday names in the order of the grid's columns, beginning with weekStart, so that a
+     * heading row above the grid can match it. The names are those of the default locale.
+     *
+     * @return seven names, one for each column
+     */
+    fun getWeekdayLabels(): List<String> {
+        // shortWeekdays is indexed by the Calendar day constants, so the names begin at index 1.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return (0 until 7).map { column -> names[(weekStart - 1 + column) % 7 + 1] }
+    }
+
+    /**
+     * Column, from 0 to 6, in which the given Calendar day of week is shown.
+     */
+    private fun columnOf(dayOfWeek: Int): Int {
+        // Adding 7 keeps the result positive for days that come before weekStart in Calendar's
+        // numbering, such as Sunday in a week that starts on Monday.
+        return (dayOfWeek - weekStart + 7) % 7
+    }
+
     // create a calendar
     fun refreshDays() {
         // clear items
@@ -190,16 +227,19 @@
         dayString!!.clear()
         // Find Number of Empty Days in Month
         firstDay = month[Calendar.DAY_OF_WEEK]
-        maxWeeknumber = month.getActualMaximum(Calendar.WEEK_OF_MONTH)
-        // The row count comes from the month's actual number of weeks, and each row has seven
-        // columns.
+        leadingCells = columnOf(firstDay)
+        // The row count is the number of seven-column rows needed for the leading cells and the
+        // month's own days. Calendar's WEEK_OF_MONTH is not used, because it follows the week
+        // settings of the calendar's locale and not weekStart.
+        val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        maxWeeknumber = (leadingCells + daysInMonth + 6) / 7
         mnthlength = maxWeeknumber * 7
         maxP1 = maxP
-        // Example: a previous month of 30 days with firstDay 4 gives calMaxP 27, so the grid
+        // Example: a previous month of 30 days with leadingCells 3 gives calMaxP 27, so the grid
         // starts on the 28th and shows 28, 29 and 30 before the 1st.
-        calMaxP = maxP1 - (firstDay - 1)
+        calMaxP = maxP1 - leadingCells
         pmonthmaxset = pmonth.clone() as Calendar
-        // When firstDay is 1, this sets a day one past the previous month's length, which a
+        // When leadingCells is 0, this sets a day one past the previous month's length, which a
         // lenient Calendar rolls over to the 1st of the displayed month.
         pmonthmaxset!![Calendar.DAY_OF_MONTH] = calMaxP + 1
 
@@ -232,10 +272,14 @@
         }
 
     /**
-     * Each construction replaces dayString with a new empty list. refreshDays runs last because it
-     * needs df, items and the month already moved to its 1st.
+     * Each construction replaces dayString with a new empty list, but a weekStart that is not a
+     * Calendar day of week is refused before that. refreshDays runs last because it needs df,
+     * items and the month already moved to its 1st.
      */
     init {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar day of week, but was $weekStart"
+        }
         dayString = ArrayList<String>()
         month = monthCalendar
         this.pmonth = monthCalendar.clone() as Calendar
